Stored-procedure calls run through execQueries ignore the SQL types that callers pass in argsSqlTypes. Every named argument goes to the driver as a bare value. When column types are requested, every column of a call's result is reported as Types.OTHER, so a CALL/EXEC statement gives clients less type information than a plain query. Callers such as the mobile REST resource ask for types and supply parameter types. Calls should bind arguments with the caller's types, including in the metadata-based retry. They should also report a real JDBC type for each returned column, using the procedure's declared parameter types where the values cannot tell.

Today the call branch of execQueries turns the call text into an ordered argument list. For every `:name` token it looks up the lower-cased key in the finalized argument map and appends the raw value. A literal token is appended as its text, and the null-literal token is appended as null. The caller's argsSqlTypes map never takes part in this. That map is probably honoured for plain statements through the parameter source, but a procedure call drops it. The driver then gets an untyped value, or the type Spring takes from procedure metadata. Neither of these is the type the caller asked for.

The retry path has the same gap. When lastFail is set, a second SimpleJdbcCall is built and parameters are declared one by one from getSqlCallParametersForProc. Each declared SqlParameter takes its type from the metadata, `sqlparams.get(i).getSqlType()`. A caller who knows that an argument is, for example, a VARCHAR that looks numeric cannot override that choice.

On the output side, the wantTypes block for calls adds a list with Types.OTHER repeated once per label. It does this no matter what the procedure returned. A client that asks for types, as MobileResourceV1 does with execQueries(..., true, true), gets a header row it cannot use for a call. For a plain query the same flag gives real column types.

For binding, I want to keep the caller's type attached to the value, not handled in a separate list. Spring already has SqlParameterValue for this. StatementCreatorUtils unwraps it when it sets a parameter, and it uses the carried type unless that type is TYPE_UNKNOWN. So a small helper, typedCallArgument, wraps the value when argsSqlTypes holds a non-null type for the key. It returns the value unchanged when there is no type, when the map is null, or when the value is already an SqlParameterValue. The last case matters because a caller could already pass a typed value in args, and I must not wrap it twice. Both attempts then pass the wrapped values through execute(Object...), so the first, metadata-driven attempt gets the override with no other change.

For the retry, the declared parameter type should match the value's type. If I declared the metadata type and passed an SqlParameterValue, the value would still win at bind time. But the declaration would say one thing and the binding another, and some drivers care about the registered type. So when building each declared SqlParameter, I check whether the i-th argument is an SqlParameterValue whose type is not SqlTypeValue.TYPE_UNKNOWN. If it is, I use its type; otherwise I keep the metadata type as now. The `sqlparams.size() > i` bound stays exactly as it is, so nothing changes for arguments beyond the metadata list.

I keep the existing handling of unresolved named parameters: they are logged and skipped. Changing that would be a separate behavioural decision, not part of type fidelity.

For result types I considered two sources. One is procedure column metadata. It is exact for OUT parameters, but it says nothing reliable about result-set columns on many drivers, and it costs a metadata query. The other is the Java class of the values Spring returns. These values are already in memory and cover both result-set columns and OUT parameters, which are merged into each row from globalValues. So value inference comes first. For each label I scan the rows for the first non-null value and map its class with sqlTypeOfValue. Metadata is only a fallback for columns whose type is still OTHER. A column stays OTHER when it is null in every row, which is common for an OUT parameter that returned nothing, or when the value has a class I do not map.

The class mapping follows the usual JDBC correspondence. String becomes VARCHAR, Character becomes CHAR, Integer becomes INTEGER, and Long and BigInteger become BIGINT. Short becomes SMALLINT, Byte becomes TINYINT, BigDecimal becomes DECIMAL, Double becomes DOUBLE, Float becomes REAL and Boolean becomes BOOLEAN. byte[] becomes VARBINARY, Blob becomes BLOB, Clob becomes CLOB and Array becomes ARRAY. Order matters for the date classes, because Timestamp, java.sql.Date and Time all extend java.util.Date. So Timestamp, Date and Time are tested first. Only then does a plain java.util.Date map to TIMESTAMP. Anything else stays OTHER, as today. Because java.sql.Date is imported, the java.util.Date test is written fully qualified.

The metadata fallback goes through getSqlCallParametersForProc with the catalog, schema and procedure name already resolved for the call. It builds a lower-cased name-to-type map and matches the labels against it case-insensitively, since Spring's result keys can differ in case from the metadata names. That method includes IN parameters too. A result-set column that happens to share an IN parameter's name could pick up that type, but only when its values gave no type at all, so the risk is small. The lookup runs only when wantTypes is set and at least one column is unresolved, so the extra round-trip is not paid in the common case. If the lookup fails, the types stay OTHER and a debug message is logged. The failure is caught as Exception, because the metadata provider can throw Spring runtime exceptions as well as SQLException. A metadata failure must not roll back a script whose call succeeded.

Example one: a call whose only named token is `:id`, with args {"ID": "42"} and argsSqlTypes {"id": Types.INTEGER}. Today orderedParams holds the string "42", and Spring binds it with the metadata type, or with none. With the new code it holds an SqlParameterValue with type 4 (INTEGER) and value "42". The driver probably converts the string on setObject. If the first attempt fails, the retry declares the parameter as INTEGER instead of the metadata type. With argsSqlTypes null, the list is identical to today's.

Example two: a call returning one row with NAME "abc", TOTAL a BigDecimal, and an OUT parameter STATUS that is null, with wantTypes true. Today the type row is [1111, 1111, 1111]. With the new code, value inference gives [12, 3, 1111]. The metadata fallback then replaces the last entry with STATUS's declared type, if the procedure metadata lists it. The label row and the data rows are unchanged. Only the type row differs, and only when wantTypes is true, so callers that pass false see exactly what they see now.

Tests should pin down several things. typedCallArgument must leave values untouched without a type and must not wrap an existing SqlParameterValue. sqlTypeOfValue must map Timestamp to TIMESTAMP rather than DATE, and java.sql.Date to DATE. An all-null column with no metadata must stay OTHER. A column with mixed nulls must take its type from the first non-null row. A call with a typed argument must bind with that type in both the first attempt and the retry.

The only new imports are the standard java.math and java.sql classes used by the mapping, plus SqlParameterValue and SqlTypeValue from the Spring package the file already uses.

@@ -1,14 +1,22 @@
 package scanserver.util;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +35,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlParameterValue;
+import org.springframework.jdbc.core.SqlTypeValue;
 import org.springframework.jdbc.core.metadata.CallParameterMetaData;
 import org.springframework.jdbc.core.metadata.GenericCallMetaDataProvider;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -234,13 +244,13 @@
                     logger.debug(String.format(lookupStrings[36], catalog != null ? catalog + "" : "", schema != null ? schema + "" : "", procName));
                     final String[] sqlCallParams = query.split(lookupStrings[30]);
                     List<Object> orderedParams = new ArrayList<Object>();
-                    // positional resolving of the named parameters
+                    // positional resolving of the named parameters; a sql type supplied by the caller travels with the value
                     for (int i = 1; i < sqlCallParams.length; i++) {
                         String p1 = sqlCallParams[i].trim();
                         if (p1.length() > 1 && p1.charAt(0) == ':') {
                             final String key = p1.substring(1).toLowerCase();
                             if (finalized.containsKey(key))
-                                orderedParams.add(finalized.get(key));
+                                orderedParams.add(typedCallArgument(key, finalized.get(key), argsSqlTypes));
                             else
                                 logger.error(lookupStrings[1] + key);
                         }
@@ -263,15 +273,21 @@
                         logger.error(String.format(lookupStrings[39], procName, e.toString()));
                         lastFail = true;
                     }
-                    // retry with parameters declared from the procedure column metadata
+                    // retry with parameters declared from the procedure column metadata;
+                    // a sql type supplied by the caller takes precedence over the metadata type
                     if (lastFail) {
                         call = new SimpleJdbcCall(connDataSource).withCatalogName(catalog).withSchemaName(schema).withProcedureName(procName).withoutProcedureColumnMetaDataAccess();
                         if (isExecute)
                             call = call.withReturnValue();
                         List<SqlParameter> sqlparams = getSqlCallParametersForProc(conn, catalog, schema, procName);
                         for (int i = 0; i < orderedParams.size(); i++) {
-                            if (sqlparams.size() > i)
-                                call.addDeclaredParameter(new SqlParameter(sqlparams.get(i).getName(), sqlparams.get(i).getSqlType()));
+                            if (sqlparams.size() > i) {
+                                final Object arg = orderedParams.get(i);
+                                int declaredType = sqlparams.get(i).getSqlType();
+                                if (arg instanceof SqlParameterValue && ((SqlParameterValue)arg).getSqlType() != SqlTypeValue.TYPE_UNKNOWN)
+                                    declaredType = ((SqlParameterValue)arg).getSqlType();
+                                call.addDeclaredParameter(new SqlParameter(sqlparams.get(i).getName(), declaredType));
+                            }
                         }
                         resCall = call.execute(orderedParams.toArray());
                     }
@@ -296,12 +312,9 @@
                         labels.add(key);
                     if (wantCollabels)
                         rows.get().add(labels);
-                    if (wantTypes) {
-                        List<Integer> record = new ArrayList<Integer>(labels.size());
-                        for (int i = 0; i < labels.size(); i++)
-                            record.add(Types.OTHER);
-                        rows.get().add(record);
-                    }
+                    // column types are derived from the returned values, then from the procedure metadata
+                    if (wantTypes)
+                        rows.get().add(inferCallColumnTypes(conn, catalog, schema, procName, labels, resultSetList));
                     for (Map<String, Object> row : resultSetList) {
                         List<Object> record = new ArrayList<Object>();
                         for (String key : labels)
@@ -322,6 +335,103 @@
         finally {
             conn.setAutoCommit(isAutoCommit);
         }
+    }
+
+    private static Object typedCallArgument(final String key, final Object value, final Map<String, Integer> argsSqlTypes) {
+        // values already carrying a type, and values without a caller-supplied type, are passed unchanged
+        if (value instanceof SqlParameterValue || argsSqlTypes == null)
+            return value;
+        final Integer sqlType = argsSqlTypes.get(key);
+        if (sqlType == null)
+            return value;
+        return new SqlParameterValue(sqlType, value);
+    }
+
+    private static List<Integer> inferCallColumnTypes(final Connection conn, final String catalog, final String schema,
+               final String procName, final List<String> labels, final List<Map<String, Object>> resultRows) {
+        final List<Integer> types = new ArrayList<Integer>(labels.size());
+        boolean unresolved = false;
+        for (String key : labels) {
+            int sqlType = Types.OTHER;
+            for (Map<String, Object> row : resultRows) {
+                final Object value = row.get(key);
+                if (value != null) {
+                    sqlType = sqlTypeOfValue(value);
+                    break;
+                }
+            }
+            if (sqlType == Types.OTHER)
+                unresolved = true;
+            types.add(sqlType);
+        }
+        if (unresolved) {
+            // columns whose type cannot be told from the values take the type declared in the procedure metadata
+            final Map<String, Integer> declared = declaredCallParameterTypes(conn, catalog, schema, procName);
+            for (int i = 0; i < labels.size(); i++) {
+                if (types.get(i) == Types.OTHER && labels.get(i) != null) {
+                    final Integer declaredType = declared.get(labels.get(i).toLowerCase());
+                    if (declaredType != null)
+                        types.set(i, declaredType);
+                }
+            }
+        }
+        return types;
+    }
+
+    private static Map<String, Integer> declaredCallParameterTypes(final Connection conn, final String catalog,
+               final String schema, final String procName) {
+        final Map<String, Integer> declared = new HashMap<String, Integer>();
+        try {
+            for (SqlParameter par : getSqlCallParametersForProc(conn, catalog, schema, procName)) {
+                if (par.getName() != null)
+                    declared.put(par.getName().toLowerCase(), par.getSqlType());
+            }
+        }
+        catch (Exception ex) {
+            logger.debug("Procedure column metadata unavailable for " + procName + ": " + ex);
+        }
+        return declared;
+    }
+
+    static int sqlTypeOfValue(final Object value) {
+        if (value instanceof String)
+            return Types.VARCHAR;
+        if (value instanceof Character)
+            return Types.CHAR;
+        if (value instanceof Integer)
+            return Types.INTEGER;
+        if (value instanceof Long || value instanceof BigInteger)
+            return Types.BIGINT;
+        if (value instanceof Short)
+            return Types.SMALLINT;
+        if (value instanceof Byte)
+            return Types.TINYINT;
+        if (value instanceof BigDecimal)
+            return Types.DECIMAL;
+        if (value instanceof Double)
+            return Types.DOUBLE;
+        if (value instanceof Float)
+            return Types.REAL;
+        if (value instanceof Boolean)
+            return Types.BOOLEAN;
+        // the java.sql date classes extend java.util.Date, so they are tested first
+        if (value instanceof Timestamp)
+            return Types.TIMESTAMP;
+        if (value instanceof Date)
+            return Types.DATE;
+        if (value instanceof Time)
+            return Types.TIME;
+        if (value instanceof java.util.Date)
+            return Types.TIMESTAMP;
+        if (value instanceof byte[])
+            return Types.VARBINARY;
+        if (value instanceof Blob)
+            return Types.BLOB;
+        if (value instanceof Clob)
+            return Types.CLOB;
+        if (value instanceof Array)
+            return Types.ARRAY;
+        return Types.OTHER;
     }
 
     public static String getDbActionQuery(DbAction action) {
